The birth date form offers days 1 to 31 for every month, and the only date check is that no placeholder is left selected. A user can pick 31 Abril or 30 Febrero, or 29 Febrero in a non-leap year. The screen accepts it, builds a string such as "1980-4-31" and sends it to the server as the birth date. The form should refuse any day the chosen month and year do not have, and show a clear message, before anything is sent. Real dates, including 29 Febrero in leap years, should go through exactly as they do today.

Today onClickOk reads the three spinner labels and checks two things. It checks that a gender radio button is checked. It checks that none of "Día", "Mes" or "Año" is still selected. After that it passes the labels straight to getBuiltDate and starts the upload. The day spinner always holds 1 through 31, whatever month is picked, so nothing stops a day that does not exist. Day 31 with Abril and 1980 becomes "1980-4-31". That string is stored in globalBirthDate, posted to the server, and handed back to the caller in the result Intent if the server answers "OK". Whether the server rejects such a date with "INVALID DATA" is unknown, so the client should not rely on it.

I want a third validation step, placed after the placeholder check and before the date is built. The placeholder check has to come first. Once it passes, the day and year labels are plain digit strings and the month label is a real month name, so parsing them is safe.

One option is to repopulate the day spinner whenever the month or year changes. The activity already implements OnItemSelectedListener, but onItemSelected only shows a toast, and the listener does not appear to be attached to the spinners. Rewiring the spinners would change how the form behaves while the user is still picking. It would also have to deal with a selection that vanishes when the list shrinks. Checking once on OK is smaller and fits the existing pattern, where every problem is reported with a short toast and the screen stays open.

To know how long a month is, I need its number. Today that mapping lives in a local HashMap inside getBuiltDate. I will move the map into a static helper, getMonthNumber, that returns the number or null for a label that is not a month. getBuiltDate will call it. It keeps its signature and its exact output, including the "null" month it produces today for an unknown label. The comment in onCreate that ties the month labels to the keys in getBuiltDate then becomes wrong. I will point it at the helper.

The check itself, isExistingDate, uses a Calendar obtained the same way getCalendar does, with Locale.US. It clears the calendar, sets the year and the zero-based month (monthNumber - 1), and compares the day with getActualMaximum of DAY_OF_MONTH. That covers leap years without any hand-written rules. A null month number returns false. The onClickOk guard means that case should not occur, but it keeps the helper safe to call on its own.

Some examples. Day 31, Abril, 1980 is sent as "1980-4-31" today. With the change it stops at a toast and nothing is sent. Day 29, Febrero, 1980 is accepted now and stays accepted, because 1980 is a leap year: the string is "1980-2-29" and the upload starts as before. Day 29, Febrero, 1981 is accepted today but refused afterwards, because February 1981 has 28 days. Day 5, Marzo, 1980 still gives "1980-3-5" with no zero padding.

Nothing that callers see changes for valid input. The result code is still 3 and the extras are still gender and birth_date, with the same date format. The server request is unchanged. The only difference is that impossible dates no longer reach the server or the caller. The TODO about dates after today stays as it is. With years ending at 1997, no date in the spinner can lie in the future anyway. The file's header comment says onClickOk rejects placeholder picks, so I will update it to mention the new rejection.

A test should call isExistingDate directly. It should cover the last day of each month, one past the last day for the 30-day months and February, 29 Febrero in 1980 and in 1981, and 31 Diciembre as an end-of-year case. It should also confirm that getBuiltDate still returns "1980-3-5" for day 5, Marzo and 1980.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's gender and birth date, checks that both were chosen, and sends them to the
  * server before returning them to the caller. onCreate fills three spinners, each with a
- * placeholder first entry followed by numbers or month names. onClickOk rejects placeholder picks,
- * builds a year-month-day string with getBuiltDate and keeps gender and date in fields.
+ * placeholder first entry followed by numbers or month names. onClickOk rejects placeholder picks
+ * and days that the chosen month and year do not have, builds a year-month-day string with
+ * getBuiltDate and keeps gender and date in fields.
  * UpdateGenderAndBirthDate posts both, with the stored uid, on a background thread. Only an "OK"
  * reply packs the kept fields into a result Intent with code 3 and closes the screen; any other
  * reply shows a toast and leaves the screen open.
@@ -75,7 +76,7 @@
 
 		//month
 		List<String> months = new ArrayList<String>();
-		// Each month label must equal a key in getBuiltDate exactly; otherwise the month maps to
+		// Each month label must equal a key in getMonthNumber exactly; otherwise the month maps to
 		// null in the built date.
 		months.add("Mes");
 		months.add("Enero");
@@ -137,6 +138,8 @@
 			Toast.makeText(this, "Marcá tu sexo para poder continuar.", Toast.LENGTH_SHORT).show();
 		else if( dayStr.equals("Día") || monthStr.equals("Mes") || yearStr.equals("Año") ) //TODO: validate selected date over today
 			Toast.makeText(this, "Marcá tu fecha de nacimiento para poder continuar.", Toast.LENGTH_SHORT).show();
+		else if( !isExistingDate(dayStr, monthStr, yearStr) )
+			Toast.makeText(this, "La fecha elegida no existe, revisá el día y el mes.", Toast.LENGTH_SHORT).show();
 		else
 		{
 			//now we have a valid date and gender
@@ -177,7 +180,11 @@
 	    return cal;
 	}
 	
-	public String getBuiltDate(String dayStr, String monthStr, String yearStr)
+	/**
+	 * Maps a month spinner label to its number, 1 for Enero through 12 for Diciembre, or null
+	 * when the label is not a month.
+	 */
+	public static Integer getMonthNumber(String monthStr)
 	{
 		// Rebuilt on every call, with keys that equal the month spinner labels.
 		HashMap<String, Integer> monthsToInteger = new HashMap<String, Integer>();
@@ -194,8 +201,33 @@
 		monthsToInteger.put( "Noviembre",	11 );
 		monthsToInteger.put( "Diciembre",	12 );
 
+		return monthsToInteger.get(monthStr);
+	}
+
+	/**
+	 * Tells whether the chosen day exists in the chosen month and year, so 31 Abril or
+	 * 29 Febrero 1981 are rejected while 29 Febrero 1980 is accepted. Expects placeholders to
+	 * have been ruled out already.
+	 */
+	public static boolean isExistingDate(String dayStr, String monthStr, String yearStr)
+	{
+		Integer monthNumber = getMonthNumber(monthStr);
+		if( monthNumber == null ) return false;
+
+		Calendar cal = Calendar.getInstance(Locale.US);
+		cal.clear();
+		cal.set(Calendar.YEAR, Integer.parseInt(yearStr));
+		// Calendar months start at 0 for January.
+		cal.set(Calendar.MONTH, monthNumber - 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		return Integer.parseInt(dayStr) <= lastDay;
+	}
+
+	public String getBuiltDate(String dayStr, String monthStr, String yearStr)
+	{
 		// yyyy-m-d
-		return yearStr + "-" + String.valueOf(monthsToInteger.get(monthStr)) + "-" + dayStr;
+		return yearStr + "-" + String.valueOf(getMonthNumber(monthStr)) + "-" + dayStr;
 	}
 
 	private class UpdateGenderAndBirthDate extends AsyncTask<String, Void, String>
